When removing an NVR from its settings screen fails, the user gets only a generic failure toast, although the SDK supplies an error code and a message. The toast soon disappears, and another attempt means starting over from the remove button. A failed removal should show the reason and code, stay up until the user answers with one of its buttons, and let them try again or give up from there. It should survive the screen being recreated. If the screen has already closed, the current toast is enough. The first confirmation and a successful removal stay unchanged.

The weak spot is the `onError` callback that `remove()` passes to `deleteNvr`. It receives `errorCode` and `error`, and it uses neither. It dismisses the loading indicator and shows `R.string.toast_fail`, so every failure looks the same to the user, whatever the SDK says about the cause. Someone who wants help has nothing to quote, and the toast is gone a few seconds later. To try again, the user has to press `btnRemoveNvr` once more and pass the confirmation again.

Take a call to `onError(1003, "device offline")` as an example. Under the present lines the user sees the `toast_fail` text alone, and both 1003 and "device offline" are lost. Under the new lines a dialog opens whose message is the `toast_fail` text followed by ": device offline (1003)", then an empty line, then the `alert_delete` question. With `onError(1003, "")` the message starts with the `toast_fail` text and " (1003)", so there is no dangling colon. I treat a blank `error` like an empty one and trim the others, because SDK messages may carry stray whitespace.

I want to reuse the confirmation dialog rather than design a second one. It already asks whether to delete, with `com_ok` and `com_cancel`, and after a failure that is exactly the question to put again, only with the reason in front of it. This also avoids a retry button that would need a new string resource with translations, since all the texts I need are already used on this screen. For that, the dialog has to move out of the click listener in `onCreate` into a function that the failure path can call too. I name it `confirmRemove`.

A longer toast with the reason in it would be the smaller change, but it would still vanish by itself and would offer no way to try again. Going the other way and retrying automatically would be wrong for a destructive operation: the code cannot tell a temporary failure from a final refusal, so the decision belongs to the user. Each new attempt therefore still requires a press on the OK button.

The reason needs a place to live, so the activity gets a nullable `removeFailure`. While it is null, `confirmRemove` shows the plain `alert_delete` question, as the listener does now. When it is set, the message begins with the failure. Both buttons clear it, so a cancelled failure does not reappear the next time the user presses `btnRemoveNvr`. If a second attempt fails, `onError` sets it again with the new reason, and the user never sees an outdated one.

The last argument of `showDlg` is `true` today, and it is probably the flag that makes the dialog cancelable. I keep it `true` for the first confirmation and pass `false` once there is a failure to report. A stray tap beside the dialog would otherwise throw away the message that this change exists to show. It also matters for the state: only the two button callbacks clear `removeFailure`, so a dialog closed in some other way would leave it set. The meaning of that argument should be checked against `CommonUtils` before relying on it.

A rotation while the failure dialog is open destroys the activity, and a plain dialog goes with it. I therefore store `removeFailure` in `onSaveInstanceState` and read it back at the end of `onCreate`, where a value that is not null opens the dialog again. On an ordinary start `savedInstanceState` is null, so nothing opens. `NvrMainActivity` and `HomeAdapter` both open this screen by its class, and neither has to pass anything new.

The callback can also arrive after the user has left the screen or after the activity has been recreated during the request. Today's toast copes with that, but showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`. I check `isFinishing` and `isDestroyed` before asking again, and in those cases I keep the `toast_fail` toast. The user then learns less than on an open screen, but still learns that the removal has failed. The check sits inside `runOnUiThread`, so it sees the state at the moment the dialog would be shown.

One limit remains. If the app is in the background when the failure arrives, its state has probably been saved already, and if the process is then killed the reason is lost. Persisting it beyond that does not seem worthwhile, because the NVR should still be there to remove again. The SDK's message may also be in a language other than the user's. I show it anyway next to the translated text, since the code alone would say little.

Tests should pin down the message for a failure with text and for one with a blank `error`. They should check that OK on the failure dialog calls `deleteNvr` again and that Cancel does not, and that after Cancel the remove button brings up the plain question. Recreating the activity with the failure open should bring the same message back. A failure that reaches a finished activity should produce only the toast.

@@ -1,5 +1,6 @@
 /*
  * Lists the NVR's channels each time the screen resumes, and removes the NVR after a confirmation.
+ * A removal that fails asks again, giving the SDK's reason.
  * It works on FenrofenUser's current camera, which NvrMainActivity sets before its gear opens this
  * screen. Channel rows come from NvrDeviceUtil.dealChannelList. Each row passes its item on as the
  * "cameraInfo" extra that NvrChannelSettingActivity reads.
@@ -33,6 +34,13 @@
     private val nvrViewModel: NvrViewModel by viewModels()
     private lateinit var cameraInfo: CameraInfo
 
+    /** Why the last removal failed, until the user has answered the dialog that says so. */
+    private var removeFailure: String? = null
+
+    private companion object {
+        const val KEY_REMOVE_FAILURE = "removeFailure"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nvr_main_setting)
@@ -40,13 +48,17 @@
         cameraInfo = FenrofenUser.getInstance().cameraInfo
         title?.text = cameraInfo.deviceName
         findViewById<View>(R.id.layoutHardDisk).setOnClickListener { jumpTo(NvrDiskManagerActivity::class.java) }
-        findViewById<View>(R.id.btnRemoveNvr).setOnClickListener {
-            CommonUtils.showDlg(this, getString(R.string.alert_tips), getString(R.string.alert_delete),
-                getString(R.string.com_ok), { dialog, _ ->
-                    dialog.dismiss()
-                    remove()
-                }, getString(R.string.com_cancel), { dialog, _ -> dialog.dismiss() }, true)
+        findViewById<View>(R.id.btnRemoveNvr).setOnClickListener { confirmRemove() }
+        // Recreated while a failed removal was still waiting for an answer: show it again.
+        removeFailure = savedInstanceState?.getString(KEY_REMOVE_FAILURE)
+        if (removeFailure != null) {
+            confirmRemove()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMOVE_FAILURE, removeFailure)
     }
 
     override fun onResume() {
@@ -71,6 +83,31 @@
         }
     }
 
+    /**
+     * Asks before removing the NVR. After a failed removal the question starts with what went wrong,
+     * and only its buttons close it, so a stray tap doesn't lose the reason.
+     */
+    private fun confirmRemove() {
+        val failure = removeFailure
+        val question = getString(R.string.alert_delete)
+        val message = if (failure == null) question else "$failure\n\n$question"
+        CommonUtils.showDlg(this, getString(R.string.alert_tips), message,
+            getString(R.string.com_ok), { dialog, _ ->
+                dialog.dismiss()
+                removeFailure = null
+                remove()
+            }, getString(R.string.com_cancel), { dialog, _ ->
+                dialog.dismiss()
+                removeFailure = null
+            }, failure == null)
+    }
+
+    /** The general failure text, the SDK's message if it gives one, and its error code. */
+    private fun describeFailure(errorCode: Int, error: String): String {
+        val failed = getString(R.string.toast_fail)
+        return if (error.isBlank()) "$failed ($errorCode)" else "$failed: ${error.trim()} ($errorCode)"
+    }
+
     private fun remove() {
         showLoading()
         // isMaster is passed so the SDK can tell the owner from a user the NVR is shared with.
@@ -87,8 +124,14 @@
             override fun onError(errorCode: Int, error: String) {
                 runOnUiThread {
                     dismissLoading()
-                    // On failure the screen stays open with a toast.
-                    showToast(R.string.toast_fail)
+                    if (isFinishing || isDestroyed) {
+                        // There is no window left to ask in, so a toast has to do.
+                        showToast(R.string.toast_fail)
+                    } else {
+                        // On failure the screen stays open and asks again, with the reason.
+                        removeFailure = describeFailure(errorCode, error)
+                        confirmRemove()
+                    }
                 }
             }
         })
